Deleting a backup is too easy to do by accident and too hard to do on purpose. In the backup detail dialog, "Delete" removes the Drive file the moment it is tapped, with no confirmation and no progress indicator. Restore, by contrast, asks first. Long-pressing a row in the backup list does nothing at all.

Deleting should always ask for confirmation first, and the prompt should name the backup by its creation info and size. A long press on a row should lead straight to that same confirmation. While the deletion runs, the progress spinner should show, and the user should hear back whether it worked.

Right now the delete button in the dialog built by onItemClick calls driveHelper.deleteFile(item.getName()) directly. On success it calls loadBackupList. On failure it shows the "Could not delete backup" toast. The dialog is then dismissed. Nothing stands between the tap and the removal of a file from the user's Drive. That is the only copy of that backup, and it cannot be undone from this screen.

The restore path sits right next to it and already does this properly. The Restore button hands the item to confirmRestore, which builds an AlertDialog with Yes and No and only then starts the Drive call, with the progress bar shown. Delete is just as destructive, so it is odd that it is the one action without a gate.

Separately, onItemLongClick is an empty override. The comment in onCreate says long presses are routed there, so the gesture is wired up but throws the press away.

I want one delete path that both entry points use. I'll add a private confirmDelete(DriveFileInfo) modelled on confirmRestore. The detail dialog's Delete button will call it and then dismiss the detail dialog, the same way Restore hands off to confirmRestore. onItemLongClick will look up the row with adapter.getItem(position) and call confirmDelete directly.

I considered two other shapes. I could keep the inline deleteFile call and wrap only the button in a prompt, but then the long-press path would need its own copy of the Drive call and its callbacks. I could also make the long press open the full detail dialog. That would only repeat what a tap already does and would add a second step before the confirmation. A single method keeps the Drive call, the spinner handling and the toasts in one place.

The confirmation message should identify the backup, because a list of similar rows makes a long press easy to land on the wrong one. onItemClick already renders item.getContent().toString() as the creation info and Formatter.formatFileSize(this, item.getSize()) as the size. I'll reuse exactly those two in the message. Unlike restore, the dialog stays cancelable: backing out of a delete is always safe, so there is no reason to force a choice.

The progress handling also gets more consistent. On Yes, the progress bar becomes visible before deleteFile is called.
- On success I show a short "Backup deleted" toast and call loadBackupList. I rely on that reload to hide the spinner when it finishes, as it already does after a new backup is created.
- On failure I keep the existing "Could not delete backup" text and call hideProgress, so the spinner never sticks.

Both listener paths call back on the main thread, as the restore code already assumes, so touching views there is fine. Like the restore confirmation, the Yes handler dismisses its dialog only when the activity is not finishing.

There are a few edge cases.
- driveHelper could in principle be null, but rows only exist after a successful listing, and a listing requires driveHelper. So confirmDelete is probably never reached without one, and I won't add a separate guard the old delete button never had.
- The position given to onItemLongClick goes through adapter.getItem exactly as onItemClick's does, so it carries the same assumptions.
- If the user taps No or presses back, nothing is sent to Drive and the list stays untouched.

Here is how the two gestures change.
- Tapping a row and then Delete: today the file is deleted immediately, no spinner appears during the deletion, and on success the list reloads. Afterwards, a second dialog titled "Confirm Delete !" appears, naming the backup by its creation text and formatted size. Only Yes deletes it. The spinner shows, and on success a toast confirms before the list reloads.
- Long-pressing that same row: today nothing happens. Afterwards, the same confirmation opens at once.

Beyond the two methods, comments need to match. The onCreate comment about routing long presses should say what onItemLongClick now does. The header comment, which lists the actions this screen performs, should mention that deletion is confirmed from either entry point. The old comment inside the delete listener, which says the dialog closes as soon as the delete request is sent, would become false, so it is replaced.

A test should pin down the following:
- Tapping Delete in the detail dialog does not call deleteFile until Yes is chosen.
- Choosing No, or cancelling, never calls it.
- A long press on a row opens the confirmation for that row's item.
- A failing deleteFile leaves the progress bar hidden and shows the failure toast.
- A successful deleteFile triggers a list reload.

@@ -5,7 +5,8 @@
  * request code 1. Until initDriveService sets driveHelper, the list, backup and import actions do
  * nothing. Each Drive call is an asynchronous Task: the progress bar is shown before the call and
  * hidden in its callbacks, usually after a list reload. A biometric check runs on each resume and
- * from a button.
+ * from a button. Deleting a backup, from its detail dialog or by a long press on its row, asks for
+ * confirmation first.
  */
 package com.TelleTor;
 
@@ -102,7 +103,7 @@
         this.layoutManager = new LinearLayoutManager(this);
         this.backupList.setLayoutManager(this.layoutManager);
         // Passing this as the ItemActionListener routes taps on list rows to onItemClick and long
-        // presses to onItemLongClick.
+        // presses to onItemLongClick, which offers to delete the pressed backup.
         this.adapter = new BackupAdapter(getApplicationContext(), this);
         this.backupList.setAdapter(this.adapter);
         this.biometricButton = (Button) findViewById(R.id.openBiometric);
@@ -285,19 +286,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes as soon as the delete request is sent. Success reloads the
-                // list, while failure only shows a toast and leaves the list as it was.
-                BackupActivity.this.driveHelper.deleteFile(item.getName()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        BackupActivity.this.loadBackupList();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        Toast.makeText(BackupActivity.this, "Could not delete backup", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Delete first opens a separate confirmation dialog; this detail dialog closes
+                // right after, and the confirmation stays on screen.
+                BackupActivity.this.confirmDelete(item);
                 if (!BackupActivity.this.isFinishing()) {
                     dialog.dismiss();
                 }
@@ -360,8 +351,48 @@
         builder.show();
     }
 
+    private void confirmDelete(final DriveFileInfo item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Delete !");
+        // The creation info and size shown in the detail dialog name the backup, so the user can
+        // tell which one is about to go.
+        builder.setMessage("This backup (" + item.getContent().toString() + ", " + Formatter.formatFileSize(this, item.getSize()) + ") will be permanently removed from Drive");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BackupActivity.this.progressBar.setVisibility(View.VISIBLE);
+                // Success reloads the list, and that reload hides the spinner; failure shows a
+                // toast, hides the spinner and leaves the list as it was.
+                BackupActivity.this.driveHelper.deleteFile(item.getName()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        Toast.makeText(BackupActivity.this, "Backup deleted", Toast.LENGTH_SHORT).show();
+                        BackupActivity.this.loadBackupList();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        Toast.makeText(BackupActivity.this, "Could not delete backup", Toast.LENGTH_SHORT).show();
+                        BackupActivity.this.hideProgress();
+                    }
+                });
+                if (!BackupActivity.this.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onItemLongClick(int position) {
+        // A long press skips the detail dialog and goes straight to the delete confirmation.
+        confirmDelete(this.adapter.getItem(position));
     }
 
     @Override
